The two Base64-to-file methods each repeat the same decode, open, write and double flush/close steps. They should share one write routine, so a fix to how the bytes reach disk happens once. What each method returns, and which failures it swallows, must stay as today.

Today `writeBase64ToFile` and `saveVoiceToUri` run near-identical sequences. Each decodes the string with `Base64.decode(..., Base64.DEFAULT)`, opens a `FileOutputStream`, writes, flushes and closes inside the `try`. Then a `finally` block flushes and closes the stream a second time with its own nested `IOException` catch. The only real difference is how the target file is obtained: `FileUtils.prepareFile` on the given path, or `File.createTempFile(soundPath, ".voice")`. The `if (localFile != null)` guard in the second method is dead, because `createTempFile` either returns a file or throws.

I want a private helper that takes the target `File` and the Base64 text, decodes it and writes it, closing the stream in its own `try/finally`. It declares `throws IOException`. Each public method keeps its own `try`, does its preparation step, calls the helper, and keeps its existing `catch (IOException e)` that prints the stack trace. I use a plain `try/finally` rather than try-with-resources, to match the file's style. I keep the helper throwing rather than swallowing, so that a failure in writing still reaches each method's existing catch exactly as it does now.

Behaviour stays the same for callers. Decoding still happens after the preparation step. Malformed Base64 still throws `IllegalArgumentException` out of both methods, so the comment about that moves into the helper. `writeBase64ToFile` still returns the `File`. `saveVoiceToUri` still returns `Uri.parse(localFile.toString())`, with `localFile` left as `soundPath` if `createTempFile` throws. One small difference: a close failure now reaches the caller's catch instead of the nested one, so at most one stack trace is printed rather than two.

For example, `writeBase64ToFile(path, "AAE=")` leaves a two-byte file holding 0x00 0x01, both before and after the change. `saveVoiceToUri("A", "x.voice")` throws `IllegalArgumentException` after creating the temp file, both before and after. A test should pin down the written bytes for both methods, and that the Uri names the temp file with the `.voice` suffix.

@@ -29,58 +29,42 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream fos = null;
         try {
             FileUtils.prepareFile(file);
-            // Malformed Base64 makes decode throw IllegalArgumentException, which leaves this
-            // method because only IOException is caught.
-            byte[] decoder = Base64.decode(soundCode, Base64.DEFAULT);
-            fos = new FileOutputStream(file);
-            fos.write(decoder, 0, decoder.length);
-            fos.flush();
-            fos.close();
+            writeDecoded(file, soundCode);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return file;
+    }
+
+    /**
+     * 解码 base64 并写入文件
+     */
+    private static void writeDecoded(File file, String base64) throws IOException {
+        // Malformed Base64 makes decode throw IllegalArgumentException, which leaves the
+        // calling method because only IOException is caught there.
+        byte[] decoder = Base64.decode(base64, Base64.DEFAULT);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(decoder, 0, decoder.length);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 
     public static Uri saveVoiceToUri(String base64, String soundPath) {
 
         File localFile = new File(soundPath);
-        FileOutputStream out = null;
         try {
             // soundPath is used only as the prefix of a new file in the default temporary
             // directory, with suffix .voice, so the returned Uri names that temporary file.
             localFile = File.createTempFile(soundPath, ".voice");
-            byte[] decoder = Base64.decode(base64, Base64.DEFAULT);
-            if (localFile != null) {
-                out = new FileOutputStream(localFile);
-                out.write(decoder, 0, decoder.length);
-                out.flush();
-                out.close();
-            }
+            writeDecoded(localFile, base64);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // Uri.parse of a plain path gives a Uri with no scheme. If createTempFile throws,
